Loading the configurations of a bucket runs one query for the matching IDs and then another query for every single configuration. It should read them all in one query, with the same contents, order and attached bucket, so the database work no longer grows with each configuration.

Today loadForBucket asks only for the IDs that belong to the bucket, stores them in a list, closes the cursor, and then calls loadBucketConfiguration once per ID. Each of those calls opens its own cursor to fetch a row that the first query has already matched. The cause is that the code turning a row into an ATSBucketConfiguration sits inside loadBucketConfiguration, so the only way to reuse it is to go back through an ID.

I move that mapping into a private method that takes a cursor already placed on a row. Both loaders then use it, and loadForBucket selects the four needed columns directly. A smaller alternative is to call loadBucketConfiguration inside the ID loop, which drops the intermediate list. But that keeps the query per row and holds two cursors open together, which the present comment says the code avoids. Copying the setters into loadForBucket would remove the extra queries but leave two mappings to keep in step.

Take a bucket with configurations 11 and 12. The present lines run three queries: one for the IDs and one for each row. The new lines run one and return the same two objects, 11 before 12, because ORDER BY ID stays. A bucket without configurations costs one query and gives an empty list either way. The preview screen loops over this result, so order and the attached bucket both matter.

The mapping reads by position, 0 to 3, so the new select must list ID, HEAPED_VOLUME_YD, HEAPED_VOLUME_M and SALES_CODE in exactly that order; swapping the two volumes would go unnoticed by the compiler. loadBucketConfiguration still returns null for an unknown ID, since the mapping runs only after moveToFirst succeeds. The class comment describes the two-step loading, so it has to change too. A test should pin down distinct imperial and metric volumes, the sales code, the ID order, the attached bucket, the empty list and the null result.

@@ -1,7 +1,7 @@
 /*
  * Reads bucket configurations from the bucket_configuration table, whose column definitions go to
- * Database along with the read-only flag. loadForBucket collects the matching IDs first, closes
- * that cursor, and only then loads each row through loadBucketConfiguration, attaching the given
+ * Database along with the read-only flag. loadForBucket reads every matching row in one query,
+ * using the same column mapping as loadBucketConfiguration, and attaches the given
  * bucket to every loaded configuration. Only ID, the two heaped volume columns and the sales code
  * are copied into each object; the kit and type ID columns are not read.
  */
@@ -36,21 +36,17 @@
 
     public List<ATSBucketConfiguration> loadForBucket(ATSBucket bucket) {
         List<ATSBucketConfiguration> configurations = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
-        // IDs are gathered before any row is loaded, so only one cursor is open at a time, and
         // ORDER BY ID fixes the order of the returned list.
-        Cursor cursor = database.rawQuery("SELECT ID FROM bucket_configuration WHERE BUCKET_ID = ? ORDER BY ID",
+        Cursor cursor = database.rawQuery(
+                "SELECT ID, HEAPED_VOLUME_YD, HEAPED_VOLUME_M, SALES_CODE FROM bucket_configuration WHERE BUCKET_ID = ? ORDER BY ID",
                 new String[]{String.valueOf(bucket.getId())});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0));
+                ATSBucketConfiguration configuration = readBucketConfiguration(cursor);
+                configuration.setBucket(bucket);
+                configurations.add(configuration);
             }
             cursor.close();
-        }
-        for (int id : ids) {
-            ATSBucketConfiguration configuration = loadBucketConfiguration(id);
-            configuration.setBucket(bucket);
-            configurations.add(configuration);
         }
         return configurations;
     }
@@ -62,17 +58,21 @@
                 new String[]{String.valueOf(id)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                configuration = new ATSBucketConfiguration();
-                configuration.setId(cursor.getInt(0));
-                // HEAPED_VOLUME_YD goes to the imperial setter and HEAPED_VOLUME_M to the metric
-                // one.
-                configuration.setImperialHeapedVolume(cursor.getDouble(1));
-                configuration.setMetricHeapedVolume(cursor.getDouble(2));
-                configuration.setSalesCode(cursor.getString(3));
+                configuration = readBucketConfiguration(cursor);
             }
             cursor.close();
         }
         // Null when no row has the requested ID.
         return configuration;
     }
+
+    private ATSBucketConfiguration readBucketConfiguration(Cursor cursor) {
+        ATSBucketConfiguration configuration = new ATSBucketConfiguration();
+        configuration.setId(cursor.getInt(0));
+        // HEAPED_VOLUME_YD goes to the imperial setter and HEAPED_VOLUME_M to the metric one.
+        configuration.setImperialHeapedVolume(cursor.getDouble(1));
+        configuration.setMetricHeapedVolume(cursor.getDouble(2));
+        configuration.setSalesCode(cursor.getString(3));
+        return configuration;
+    }
 }
